Which page a button on the third race page opens is known only inside the server-side press handler, as a run of separate ifs, six of them identical. Nothing else, such as the screen or a test, can ask where a button leads, or whether that target is a race page or one of the screens for moving between pages, without actually pressing it. I want that mapping to be something other code can look up, with the press handler using the same lookup. Every press must open exactly the page it opens today, and unused ids must still do nothing.

Today handleButtonAction takes the player, a button id and a position. It gives up unless the player's open container is a Race3GUIMenu and the chunk at the position is loaded. After that it runs eleven independent if statements, one per id from 0 to 10. Each one calls a single open-page procedure with the world, the coordinates and the entity. Ids 0 and 1 go to Race2OpenGUIProcedure and MenuOpenGUIProcedure. Ids 2, 3 and 4 go to the Ratkin, Slime and Goblin procedures. Ids 5 through 10 all call RaceHumanOpenGUIProcedure. Any other id falls through every test and nothing happens.

The trouble is where this knowledge sits. The mapping from id to page is the whole purpose of the class, yet it exists only as the side effect of a branch. To know what id 8 does, you have to read the code or press the button. The file's own comments carry part of the missing structure in prose. They say ids 0 and 1 lead to other page screens and are the way to move between race pages, while the rest open a race. None of that can be queried. The screen sends ten of the eleven ids (all but 6) and also calls handleButtonAction locally for most of them, so the screen probably has no independent record of where each button goes either.

What I want is a small, public description of the destinations, plus one lookup from id to destination. I will model the destinations as an enum nested in the record, Destination, with one constant per procedure: RACE_2, MENU, RATKIN, SLIME, GOBLIN and HUMAN. The comments already draw a line between race pages and navigation screens, so each constant will carry a boolean exposed as isRacePage(). It is true for the four race constants and false for RACE_2 and MENU. A caller can then ask whether a button shows a race without repeating the list of ids.

The lookup is a static method destinationOf(int buttonID). It returns the constant for ids 0 through 10 and null for anything else. I am choosing null over an Optional or an extra NONE constant. An extra constant would make isRacePage ambiguous for ids that lead nowhere. An Optional would push a style onto the press path that the rest of the file does not use. The six human-portrait ids become stacked case labels falling into a single return of HUMAN. That is where the many-to-one nature of the mapping actually lives now.

handleButtonAction then stops testing the id itself. After the two existing guards, it asks destinationOf for the destination, returns if that is null, and switches on the enum to call the matching procedure. Each of the six procedures keeps exactly one call site, with the same arguments it gets today. The guards stay in the same order, so a press from a player without the menu open, or at an unloaded position, is still dropped before the id is even considered.

I could have kept the if chain and simply added a lookup next to it. That would leave two copies of the same table, and they could drift apart: someone reassigns a portrait slot in one and forgets the other. Another option the code suggests is a HashMap from id to procedure, in the spirit of the guistate map that is already fetched at the top of the handler. But the procedures are static methods with a fixed five-argument shape, so each entry would need a lambda. The map would also have no natural place for the race-page flag. A switch over an enum keeps it readable and lets the compiler see every constant.

The existing comment above id 5 says the six slots are separate ifs with equal bodies, and that to give one slot a different race you change just that branch. That stops being true once the branches are gone. The instruction moves to the javadoc of destinationOf: to change one portrait slot, give that id its own case and constant there. The long comment explaining ids 0 and 1 and the wrap-round also moves into that javadoc, since the lookup is now the table it describes. In the handler I leave a short comment saying the id is resolved first and an unknown id opens nothing. The header comment said the id "picks one of six open-page procedures". I will reword it to say the id is turned into a Destination by destinationOf, which then picks the procedure, while keeping the note that the mapping is many-to-one.

A worked example under the present lines: a press with buttonID 7 passes both guards, fails the tests for 0 through 6, matches buttonID == 7, runs RaceHumanOpenGUIProcedure once, and then fails the tests for 8 through 10. Under the new lines, destinationOf(7) hits the shared case labels and returns HUMAN. The switch runs RaceHumanOpenGUIProcedure once, and the break ends the dispatch. Same procedure, same arguments, one call.

A second example is an id outside the table, say 11. Today it clears the guards, every if fails, and the method ends without calling anything. With the change, destinationOf(11) returns null and the handler returns right after the guards. Again nothing is called. A negative id behaves the same way in both versions. The same holds for a caller asking about id 1: destinationOf(1) gives MENU, and MENU.isRacePage() is false, which matches the comment calling ids 0 and 1 the way to move between race pages.

Nothing on the wire changes. The record components, their order in STREAM_CODEC, the TYPE id and the registration in registerMessage all stay as they are. A client built before this change still sends the same four ints and gets the same page. handleButtonAction keeps its signature and its static access, so the screen's local calls for every id from 0 to 10 except 3 compile and behave as before. The only new public surface is the nested enum and the lookup method, and nothing existing depends on their absence.

There are a few edge cases to think through. Adding the enum inside a record is fine, because nested types in records are implicitly static. The switch in the handler covers all six constants, and a null destination never reaches it thanks to the early return. So there is no default branch, and no chance of a NullPointerException from switching on null. If a seventh destination is ever added to the enum without a case in the handler, the press would silently do nothing. That is the same failure the current code has for an unmatched id, so I am not adding a throw that could end up disconnecting the player through the exceptionally handler.

A test should pin down destinationOf for every id from 0 to 10 against the procedure each one calls today. It should check that ids just outside the range, -1 and 11, give null. It should assert isRacePage for every constant, with RACE_2 and MENU false and the rest true. A second check should confirm that all six ids from 5 to 10 give the same constant, so that a later edit to one portrait slot cannot quietly move its neighbours along with it.

@@ -2,8 +2,10 @@
  * Dispatches presses from the third race selection page on the server. Four ints (button id, x, y,
  * z) cross the wire through STREAM_CODEC, and handleData queues handleButtonAction on the server
  * thread. A press counts only while Race3GUIMenu is open and the chunk at the sent position is
- * loaded. The id then picks one of six open-page procedures, each given the world, the position
- * and the player. Several ids share one procedure, so the mapping from id to page is many-to-one.
+ * loaded. The id is then turned into a Destination by destinationOf, and that destination picks one
+ * of six open-page procedures, each given the world, the position and the player. Several ids share
+ * one destination, so the mapping from id to page is many-to-one. Other code can ask destinationOf
+ * where a button leads without pressing it.
  */
 package mc.sayda.creraces.network;
 
@@ -35,6 +37,27 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Race3GUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Race3GUIButtonMessage> TYPE = new Type<>(new ResourceLocation("creraces", "race_3_gui_buttons"));
+
+	/**
+	 * The page a button on this screen leads to. Several button ids share one destination.
+	 */
+	public enum Destination {
+		RACE_2(false), MENU(false), RATKIN(true), SLIME(true), GOBLIN(true), HUMAN(true);
+
+		private final boolean racePage;
+
+		Destination(boolean racePage) {
+			this.racePage = racePage;
+		}
+
+		/**
+		 * True for a page that shows one race, false for the screens used to move between race pages.
+		 */
+		public boolean isRacePage() {
+			return racePage;
+		}
+	}
+
 	/**
 	 * Wire order is buttonID, x, y, z; changing it on one side only would shift every field.
 	 */
@@ -68,6 +91,9 @@
 		}
 	}
 
+	/**
+	 * Opens the page that destinationOf gives for the button id; an id it does not know opens nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = Race3GUIMenu.guistate;
@@ -77,56 +103,62 @@
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 and 1 open the second race page and, wrapping round, the first; ids 2 to 4 open the
-		// Ratkin, Slime and Goblin pages, and the six slots that show the human portrait (5 to 10)
-		// open the Human page.
-		if (buttonID == 0) {
+		// The id is first turned into the page it leads to, and that page's procedure runs. An id
+		// that destinationOf does not know opens nothing.
+		Destination destination = destinationOf(buttonID);
+		if (destination == null)
+			return;
+		switch (destination) {
+			case RACE_2:
+				Race2OpenGUIProcedure.execute(world, x, y, z, entity);
+				break;
+			case MENU:
+				MenuOpenGUIProcedure.execute(world, x, y, z, entity);
+				break;
+			case RATKIN:
+				RaceRatkinOpenGUIProcedure.execute(world, x, y, z, entity);
+				break;
+			case SLIME:
+				RaceSlimeOpenGUIProcedure.execute(world, x, y, z, entity);
+				break;
+			case GOBLIN:
+				CROpenGoblinGUIProcedure.execute(world, x, y, z, entity);
+				break;
+			case HUMAN:
+				RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
+				break;
+		}
+	}
 
-			// Ids 0 and 1 lead to other page screens, not to a race page, so they are the way to
-			// move between the race pages.
-			Race2OpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			MenuOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			RaceRatkinOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			RaceSlimeOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			CROpenGoblinGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			// Ids 5 to 10 are six separate ifs with equal bodies. To give one of these slots a
-			// different race, change just that branch and leave the other five as they are.
-			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
+	/**
+	 * Returns the page that a press of the given button id opens, or null for an id this page does
+	 * not use. Ids 0 and 1 open the second race page and, wrapping round, the first; they lead to
+	 * other page screens, not to a race page, so they are the way to move between the race pages.
+	 * Ids 2 to 4 open the Ratkin, Slime and Goblin pages, and the six slots that show the human
+	 * portrait (5 to 10) open the Human page. To give one of these slots a different race, give
+	 * just that id its own case here and leave the other five as they are.
+	 */
+	public static Destination destinationOf(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return Destination.RACE_2;
+			case 1:
+				return Destination.MENU;
+			case 2:
+				return Destination.RATKIN;
+			case 3:
+				return Destination.SLIME;
+			case 4:
+				return Destination.GOBLIN;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return Destination.HUMAN;
+			default:
+				return null;
 		}
 	}
 
